The stats tests cover only a narrow path through match results. Every match they play is a 2 - 1 win, so the lost-game and 2 - 0 counters are never checked, nor is a lost match's missing HP sample. Nothing shows that a line repeated after more than 2 s counts again, or that resetting the session leaves the saved stats alone. Auto GG and playtime are never tried off MCPVP, and games are never summed across two starts. A regression in any of these would pass unnoticed, so the suite should pin them down.

The test class plays scripted sessions through `DriverRun.run` and reads back the saved config and the HUD text. The chat cases rest on three fixed lines. `WIN` is a round Steve wins at 12.5 HP, `LOSS` is a round Alex wins, and `MATCH` is a "Match Complete" line in which Steve wins 2 - 1 at 7 HP. The `counts` helper prints eight saved counters in order: `roundsWon`, `roundsLost`, `hpSum`, `hpSamples`, `gamesWon`, `gamesLost`, `gamesWon20` and `gamesWon21`.

The only match ever played is `MATCH`. So in every assertion the `gamesLost` and `gamesWon20` positions are 0, either as a checked zero or through `assertUntouched`. A handler that filed every finished match as a 2 - 1 win, or never counted a loss, would pass the whole class.

The main test's comment says a line repeated within 2 s counts once. It plays `WIN + WIN` back to back and expects `roundsWon` of 2: one from the pair of WIN lines and one from the match. That shows the suppression works, but not where it stops. If the window were unbounded, a player who won two rounds with the same score text and the same HP would lose the second one, and no test would notice.

Other behaviours go untested for the same reason. `resetCommandsResetSaveAndReply` resets the session and then the lifetime in one run, and only checks the saved values after both, so it never shows that a session reset keeps the saved lifetime and today. Auto GG is only tried on mcpvp.club. Playtime is only tried on mcpvp.club, and the other-server test only checks the mode counters. The restart test sums rounds across two starts but never games.

I mean to close these gaps with new cases that use the same style and helpers. I first add two match lines next to `MATCH`. `SWEEP` is "Match Complete\\nSteve won the round! (2 - 0) ❤ 20/20" and `DEFEAT` is "Match Complete\\nAlex won the round! (1 - 2) ❤ 5/20". They keep the same escaped `\\n` that `MATCH` uses, so the driver gets them the same way. For the loss I write the score Steve-first, to match the 2 - 1 Steve win. The winner's name is probably what decides the result, so that choice should not matter.

For the repeat window, I play `JOIN + WIN + "sleep 2100\n" + WIN`. The `sleep` command already appears in the playtime tests, so the driver knows it. Today that script would give whatever the dedup produces. The intended result for both saved entries is "2 0 25.0 2 0 0 0 0": two wins, each with an HP sample of 12.5, so `hpSum` is 25.0. The widget should draw "W 2  L 0" after "Rounds". The pause is 2100 ms rather than exactly 2000 so the test does not hinge on whether the window is inclusive.

For the 2 - 0 game, `JOIN + WIN + SWEEP` should give "2 0 32.5 2 1 0 1 0". That is 12.5 plus 20 HP over two wins, one game won, and counted under `gamesWon20` and not `gamesWon21`. The widget should draw "W 1  L 0" after "Games". For the lost game, `JOIN + WIN + LOSS + DEFEAT` should give "1 2 12.5 1 0 1 0 0". The 5/20 on Alex's winning line must not become a sample, because the main test's comment says HP is taken on wins only. The widget should draw "W 1  L 2" and "W 0  L 1". These three run without `stop`, like the main test, so they also rely on the chat handler saving at once.

The Auto GG test writes the config by hand twice, once with a directory creation and once without. A third case needs the same JSON. So I move that into a small private helper, `autoGg(message)`, which creates the config directory and writes `autoGgEnabled` true with the given message. The existing test keeps its exact messages, "  gg wp " and "   ", and its exact assertions. Only the setup lines change shape, so nothing it checks gets looser.

The new Auto GG case turns Auto GG on with "gg" and plays the win, loss and match on play.example.net. It expects no "chat-sent:" lines at all and `assertUntouched("SWORD")`. This pins down that Auto GG follows only rounds that are counted, and not just any line that looks like a result.

The session-reset case plays `WIN + LOSS`, resets the session and draws a frame. The widget should then show "W 0  L 0" while both saved entries still read "1 1 12.5 1 0 0 0 0". The existing test's comment says each reset saves at once, so the file is already written when the run ends, and the reset must not have zeroed it.

For playtime off MCPVP, I join play.example.net and sleep and tick twice, then stop. How the saved activity looks in that case has probably never been pinned down. The activity object or today's entry may be missing, just as `assertUntouched` allows for a missing mode. So the check only applies when today's entry exists, and then requires "0 0" for playtime seconds and sessions.

The last case runs `JOIN + MATCH + "stop\n"` and then `JOIN + DEFEAT + "stop\n"` as two starts on the same directory. Each start is a fresh process, so the 2 s window cannot join the two match lines. The saved lifetime and today should both read "1 1 7.0 1 1 1 0 1": the won match's round with its 7 HP sample, the lost match's round with no sample, and one game each way with the win under 2 - 1. This extends the existing restart test's round check to games.

Nothing existing loses a check. The constants, helpers and earlier tests keep their names and values. The only change to an existing test is the Auto GG setup, which now goes through the helper and writes the same JSON.

@@ -21,12 +21,21 @@
     private static final String WIN = "chat Steve won the round! (1 - 0) ❤ 12.5/20\n";
     private static final String LOSS = "chat Alex won the round! (1 - 1) ❤ 3/20\n";
     private static final String MATCH = "chat Match Complete\\nSteve won the round! (2 - 1) ❤ 7/20\n";
+    /** Matches Steve wins 2 - 0, and loses 1 - 2 (Alex's HP is no sample). */
+    private static final String SWEEP = "chat Match Complete\\nSteve won the round! (2 - 0) ❤ 20/20\n";
+    private static final String DEFEAT = "chat Match Complete\\nAlex won the round! (1 - 2) ❤ 5/20\n";
 
     @TempDir
     Path dir;
 
     private JsonObject config() throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("config/mcpvp-session-stats.json"))).getAsJsonObject();
+    }
+
+    /** Auto GG on with the given message, written before the run loads the config. */
+    private void autoGg(String message) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/mcpvp-session-stats.json"), "{\"autoGgEnabled\":true,\"autoGgMessage\":\"" + message + "\"}");
     }
 
     /** The mode's lifetime and today's counters as saved. */
@@ -67,6 +76,32 @@
         assertEquals(List.of(), lines(out, "chat-sent:"));
     }
 
+    /** The same line again after more than 2 s is another round, not a repeat. */
+    @Test
+    void aRepeatedLineAfterTwoSecondsCountsAgain() throws IOException {
+        String out = DriverRun.run(JOIN + WIN + "sleep 2100\n" + WIN + "frame\n", dir);
+        for (JsonObject c : saved("SWORD")) assertEquals("2 0 25.0 2 0 0 0 0", counts(c));
+        assertEquals("W 2  L 0", after(out, "Rounds"));
+    }
+
+    /** A 2 - 0 match is a won game counted under 2 - 0, not 2 - 1; both winning rounds give HP. */
+    @Test
+    void aMatchWonTwoNilCountsUnderTwoNil() throws IOException {
+        String out = DriverRun.run(JOIN + WIN + SWEEP + "frame\n", dir);
+        for (JsonObject c : saved("SWORD")) assertEquals("2 0 32.5 2 1 0 1 0", counts(c));
+        assertEquals("W 2  L 0", after(out, "Rounds"));
+        assertEquals("W 1  L 0", after(out, "Games"));
+    }
+
+    /** A lost match is a lost game, and its last round a lost round with no HP sample. */
+    @Test
+    void aLostMatchCountsALostGameWithoutHp() throws IOException {
+        String out = DriverRun.run(JOIN + WIN + LOSS + DEFEAT + "frame\n", dir);
+        for (JsonObject c : saved("SWORD")) assertEquals("1 2 12.5 1 0 1 0 0", counts(c));
+        assertEquals("W 1  L 2", after(out, "Rounds"));
+        assertEquals("W 0  L 1", after(out, "Games"));
+    }
+
     @Test
     void theSameLinesOnAnotherServerChangeNothing() throws IOException {
         DriverRun.run(JOIN.replace("mcpvp.club", "play.example.net") + WIN + LOSS + MATCH + "stop\n", dir);
@@ -76,12 +111,20 @@
     /** On, the trimmed message follows each round; on with a blank message, nothing (off: the test above). */
     @Test
     void autoGgSendsTheTrimmedMessageAfterEachRound() throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/mcpvp-session-stats.json"), "{\"autoGgEnabled\":true,\"autoGgMessage\":\"  gg wp \"}");
+        autoGg("  gg wp ");
         String out = DriverRun.run(JOIN + WIN + WIN + LOSS + MATCH + "chat Steve joined\n", dir);
         assertEquals(List.of("chat-sent: gg wp", "chat-sent: gg wp", "chat-sent: gg wp"), lines(out, "chat-sent:"));
-        Files.writeString(dir.resolve("config/mcpvp-session-stats.json"), "{\"autoGgEnabled\":true,\"autoGgMessage\":\"   \"}");
+        autoGg("   ");
         assertEquals(List.of(), lines(DriverRun.run(JOIN + WIN + LOSS, dir), "chat-sent:"));
+    }
+
+    /** Auto GG follows only rounds counted on MCPVP: on another server it stays quiet. */
+    @Test
+    void autoGgStaysQuietOnAnotherServer() throws IOException {
+        autoGg("gg");
+        String out = DriverRun.run(JOIN.replace("mcpvp.club", "play.example.net") + WIN + LOSS + MATCH + "stop\n", dir);
+        assertEquals(List.of(), lines(out, "chat-sent:"));
+        assertUntouched("SWORD");
     }
 
     /** Each reset replies and saves at once: session clears the widget, lifetime the saved lifetime but not today. */
@@ -97,6 +140,14 @@
         assertEquals("1 1 12.5 1 0 0 0 0", counts(c[1]));
     }
 
+    /** Resetting the session clears only the widget: the saved lifetime and today keep the rounds. */
+    @Test
+    void resetSessionKeepsSavedLifetimeAndToday() throws IOException {
+        String out = DriverRun.run(JOIN + WIN + LOSS + "command mcpvpstats reset session\nframe\n", dir);
+        assertEquals("W 0  L 0", after(out, "Rounds"));
+        for (JsonObject c : saved("SWORD")) assertEquals("1 1 12.5 1 0 0 0 0", counts(c));
+    }
+
     /** An axe kit (diamond armour, sword, axe, bow, crossbow) is detected on the tick, and results go under Axe. */
     @Test
     void aDetectedKitSetsTheModeResultsAreFiledUnder() throws IOException {
@@ -117,6 +168,15 @@
         JsonObject day = config().getAsJsonObject("activity").getAsJsonObject(LocalDate.now().toString());
         assertEquals(1, day.get("playtimeSeconds").getAsInt());
         assertEquals(2, day.get("sessions").getAsInt());
+    }
+
+    /** Time on another server is no playtime, and being there is no session. */
+    @Test
+    void noPlaytimeOrSessionOnAnotherServer() throws IOException {
+        DriverRun.run(JOIN.replace("mcpvp.club", "play.example.net") + "sleep 1100\ntick\nsleep 1100\ntick\nstop\n", dir);
+        JsonObject activity = config().getAsJsonObject("activity");
+        JsonObject day = activity == null ? null : activity.getAsJsonObject(LocalDate.now().toString());
+        if (day != null) assertEquals("0 0", day.get("playtimeSeconds") + " " + day.get("sessions"));
     }
 
     /** Two presses before a tick: the second GUI has the first as parent, so Escape goes back to it, then to none. */
@@ -142,4 +202,12 @@
         assertEquals("true 80.0", hat.get("enabled") + " " + hat.getAsJsonObject("properties").get("radius"));
         assertEquals(modules, Files.readString(dir.resolve("eclipse/modules.json")));
     }
+
+    /** Games from two starts add up in the saved lifetime and today: a 2 - 1 win and a lost match. */
+    @Test
+    void gamesFromTwoStartsAddUp() throws IOException {
+        DriverRun.run(JOIN + MATCH + "stop\n", dir);
+        DriverRun.run(JOIN + DEFEAT + "stop\n", dir);
+        for (JsonObject c : saved("SWORD")) assertEquals("1 1 7.0 1 1 1 0 1", counts(c));
+    }
 }
